When the linked session belongs to a pool, some failures in the CRD address space leave a borrowed session locked for good. This happens when the borrowed session turns out to be invalid, when the logon fails during setup or output data set allocation, and when setup rejects its options. Setup and allocation also hold one session while the logon asks the pool for another, so a small pool can run dry on its own. Every one of these failures should give the session back, and callers should still get the same exceptions as today.

Four methods here start an exchange the same way: `allocateOutputDataSet`, `executeSimpleCRDStatement`, `logon` and the full `setup`. Each sets `session` to `linkedSession`, replaces it with a session from `lockSession()` when there is a source pool, and then checks `isValid()`. From the moment `lockSession()` returns, this class owes the pool a release. The weakness lies in what can go wrong between that moment and the exchange itself.

The first gap is the validity check. If the pooled session is not valid, all four methods throw a `HostConnectionException` with return code 255 and reason code 1, and nothing in that branch calls `releaseSession`. The local variable goes out of scope, the caller never had a reference to the session, and so nobody is left who could give it back.

The second gap is the logon. Both `setup` and `allocateOutputDataSet` call `verifyLogon()` after they have locked their session. The logon borrows its own session through the same pool, as the existing comment says. If the logon is refused or its connection breaks, the exception passes straight through the outer method, whose session stays locked. A wrong password is an ordinary event, so this is probably the easiest leak to hit.

The same ordering has a cost even when nothing fails. A first `setup` needs two sessions at once: one that it holds without using, and one for the logon. Take a pool with a single session. Today `setup` locks that session, then `logon` asks the pool again while none is free. Depending on how the pool treats exhaustion, which still has to be checked, the call then waits or fails. Nothing about the work needs two sessions, because the outer one is idle until the logon is over.

The third gap is in `setup` alone. The four block builders run after the lock, and the comment above them states that they throw `IllegalArgumentException` on bad input. No setup request is sent to the host in that case, which is right, but the session is not released. Bad mode data could also surface as another unchecked exception, for example from a null `start`, with the same result.

A concrete case shows how this adds up. Assume a pool of three sessions, an address space that is already logged on, and a caller that passes options which one builder rejects. Today the first call leaves two sessions free, the second leaves one and the third leaves none. A fourth call with perfectly good options then finds an empty pool. With the new lines each rejected call ends with three sessions free, and the fourth call goes ahead as normal.

For the validity check I want one place that borrows a session and guarantees its state. A private `lockValidSession()` does the lock and the check, releases a pooled session that is not valid, and only then throws 255 with reason 1. Whoever gets a return value holds a valid session and owes a release; whoever gets an exception owes nothing. Adding the release to each of the four copies would also work, but it would leave four copies of a rule that has already been missed four times.

For the logon I change the order rather than add cleanup. If `verifyLogon()` runs before the session is locked, a failed logon has nothing to leak, and the first call needs only one session at a time. With the single-session pool from above, the logon borrows the session and hands it back, and `setup` then borrows it again. Catching the logon failure and releasing the outer session would close the leak, but it would keep the pointless demand for two sessions.

The builders cannot move ahead of the lock so easily. They take the `ConversionTable` and `FieldTable` from the borrowed session's connection, and I do not want to assume that the linked session's tables are interchangeable with those. So they stay where they are, inside a try block that releases the pooled session on any `RuntimeException` and rethrows the same object. I choose `RuntimeException` over `IllegalArgumentException` because the session is equally lost when a builder trips over a null or a wrong type.

I considered one try/finally around the whole of each method. It would be broader, but it would mean restructuring the exchange code, where the release after a reply or an I/O error probably belongs to the existing handling. Two release mechanisms in one method risk giving the same session back twice, which could be worse than a leak if another thread has borrowed it in between. I keep to the stretch before the exchange, where the release is missing.

What callers see stays the same in type and codes. An invalid session still gives 255 and 1, a rejected option still gives the builder's own exception, and a failed logon still gives the logon's exception. In `allocateOutputDataSet` the argument checks still come first, so a null data set name is refused before any logon. One sequence does shift: the logon can now succeed before `setup` finds that its own session is invalid. That is harmless, since the next call can simply go on from there.

Without a pool, `linkedSession` is used directly and both new release branches are skipped because `getSourcePool()` is null. A linked session that has become invalid is then reported with the same codes as before. One point to check is how the pool treats an invalid session that comes back. I expect it to discard or replace such a session, since only the pool is in a position to do that, and a session that stays locked forever gives it no chance.

The callers make this worth fixing. The slot classes create the address space from their own session and slot number, and the status window fetches log messages through it. These requests probably go through `executeSimpleCRDStatement`, so each one that meets an invalid pooled session costs the pool one more entry. Nothing in those callers has to change, because the constructor and the public methods keep their signatures.

A test should use a pool that counts locks and releases. It should pin that the counts are equal after an invalid session in each of the four methods, after a refused logon in `setup` and `allocateOutputDataSet`, and after rejected options in `setup`, and that no session is released twice. It should also run a first `setup` against a single-session pool and confirm that it completes. Finally it should assert the 255 and 1 codes and the unchanged exception from a rejected option, so that the cleanup never hides the cause.

@@ -189,11 +189,6 @@
 	 */
 	public void allocateOutputDataSet(String datasetName, int mode) 
 		throws HostConnectionException {
-		// Starts as the linked session and is replaced by a pooled session when the linked session
-		// belongs to a pool; every exchange method in this class repeats this lock-and-release
-		// pattern.
-		DC390Session session = linkedSession;
-
 		if (datasetName == null) {
 			throw new IllegalArgumentException(
 				"The dataset name can't be null.");
@@ -210,21 +205,11 @@
 				"Invalid mode. Mode has to be one of the APPEND, OVERWRITE or NEW constants.");
 		}
 
-		if (linkedSession.getSourcePool() != null) {
-			session = (DC390Session) linkedSession.getSourcePool().lockSession();
-		}
-
-		// Nothing has been sent yet; reason 1 marks an invalid session in every exchange method.
-		if (!session.isValid()) {
-			throw new HostConnectionException(
-				null,
-				255,
-				1);
-		}
-
-		// Logon runs after the pooled session is locked, and logon obtains its own session through
-		// the same pool.
+		// Logon obtains its own session through the same pool, so it has to be finished before a
+		// session is locked here.
 		verifyLogon();
+
+		DC390Session session = lockValidSession();
 
 		ConversionTable conversionTable =
 			session.getConnection().getHandle().getConversionTable();
@@ -356,19 +341,7 @@
 	/** Method for executing a CRD command that needs no input parameter */
 	private RequestArea executeSimpleCRDStatement(int verb) 
 		throws HostConnectionException {
-		DC390Session session = linkedSession;
-	
-		if (linkedSession.getSourcePool() != null) {
-			session = 
-				(DC390Session)linkedSession.getSourcePool().lockSession();
-		}
-		
-		if (!session.isValid()) {
-			throw new HostConnectionException(
-				null,
-				255,
-				1);
-		}
+		DC390Session session = lockValidSession();
 
 		session.getConnection().getHandle().getConversionTable(); 
 		// Serves the constructor and the deactivate, activate, shutdown, startBatchEngine and
@@ -414,24 +387,43 @@
 	}
 	
 	/**
-	 * This method logs on to a CRD address space
-	 * 
-	 * @throws HostConnectionException
-	 */
-	private void logon() throws HostConnectionException {
+	 * Returns the session for one exchange: a session locked in the source pool of the
+	 * linked session, or the linked session itself if it has no pool. The caller has to
+	 * release a pooled session.
+	 * 
+	 * @throws HostConnectionException if the session is not valid; a pooled session is
+	 * 							already released in this case
+	 */
+	private DC390Session lockValidSession() throws HostConnectionException {
 		DC390Session session = linkedSession;
 		
 		if (linkedSession.getSourcePool() != null) {
 			session = 
 				(DC390Session)linkedSession.getSourcePool().lockSession();
 		}
-			
+		
+		// Nothing has been sent yet; reason 1 marks an invalid session for every exchange.
 		if (!session.isValid()) {
+			// The caller never gets this session, so it has to go back to the pool here.
+			if (linkedSession.getSourcePool() != null) {
+				linkedSession.getSourcePool().releaseSession(session);
+			}
 			throw new HostConnectionException(
 				null,
 				255,
 				1);
 		}
+		
+		return session;
+	}
+	
+	/**
+	 * This method logs on to a CRD address space
+	 * 
+	 * @throws HostConnectionException
+	 */
+	private void logon() throws HostConnectionException {
+		DC390Session session = lockValidSession();
 		
 		ConversionTable conversionTable = 
 			session.getConnection().getHandle().getConversionTable();
@@ -798,21 +790,10 @@
 		String[] traceOptions,
 		BinaryCounter luwID)
 		throws HostConnectionException {
-		DC390Session session = linkedSession;
-		
-		if (linkedSession.getSourcePool() != null) {
-			session =
-				(DC390Session) linkedSession.getSourcePool().lockSession();
-		}
-
-		if (!session.isValid()) {
-			throw new HostConnectionException(
-				null,
-				255,
-				1);
-		}
-		
+		// As in allocateOutputDataSet, logon has to be finished before a session is locked here.
 		verifyLogon();
+		
+		DC390Session session = lockValidSession();
 		
 		ConversionTable conversionTable = 
 			session.getConnection().getHandle().getConversionTable();
@@ -824,10 +805,18 @@
 
 		// Each builder validates its options and throws IllegalArgumentException on bad input, so
 		// nothing is sent if any block is rejected.
-		setupPart1 = setupCreateCommandBlock(conversionTable, traceOptions);
-		setupPart2 = setupCreateStartBlock(conversionTable, fieldTable, start);
-		setupPart3 = setupCreateStopBlock(conversionTable, fieldTable, stop);
-		setupPart4 = setupCreateLUWBlock(conversionTable, luwID);
+		try {
+			setupPart1 = setupCreateCommandBlock(conversionTable, traceOptions);
+			setupPart2 = setupCreateStartBlock(conversionTable, fieldTable, start);
+			setupPart3 = setupCreateStopBlock(conversionTable, fieldTable, stop);
+			setupPart4 = setupCreateLUWBlock(conversionTable, luwID);
+		} catch (RuntimeException e) {
+			// The exchange below is never reached, so the pooled session is released here.
+			if (linkedSession.getSourcePool() != null) {
+				linkedSession.getSourcePool().releaseSession(session);
+			}
+			throw e;
+		}
 
 		// Exchange
 		RequestArea ra = new RequestArea(session, 50, 0,
